Every localized request passes through this union on each encode and decode, and on each `getElement` call. Today the single "type 0 versus anything else" decision is spelled out as a full `switch` with an empty case in four places. `getElement` also assigns a temporary twice before it returns. This is the per-message path of the RPC layer, so it should do the least work the format allows: one plain test, written once in meaning. Wire bytes, the null/ClassCastException/NullPointerException behaviour and what callers see must stay exactly as they are.

This class is the discriminated union inside every localized request. `ArLocalizedRequestStruct` encodes it through `this.u.xdrEncode`, and on decode it builds a fresh one from the stream. So each request that crosses the wire runs `xdrEncode` or `xdrDecode` once here, and a caller that inspects the request can go through `getElement`. That makes these few methods part of the per-message path, even though each one is short.

Today all four places make the same decision with a `switch` on the type. It has a `case 0` that only breaks (in `getElement` it assigns null first) and a `default` that handles the workflow. There is no other label. A switch with a single case still goes through key-lookup dispatch instead of a single compare against zero. The JIT usually folds this away in the end, but requests also run in the interpreter and in the early tiers before that happens. There the lookup costs more than a plain branch. The branch that is wanted is simply "type is not zero", and nothing about the union needs more than that.

`getElement` does a little more than needed. It declares `o` as null, then in the zero case assigns null to it again, and in the other case copies the field into it. After that it returns the temporary. None of these stores does anything that returning the selected value directly would not do.

I plan to replace each switch with one `if` against a named private constant for the empty case. Because all four sites then read the same test, the class header's remark that they "all branch on the same test" becomes literally true. `getElement` becomes one conditional return. I keep the constant private, so nothing outside the class can start to depend on it, and the public fields, constructors and method signatures do not change.

The code suggests a few other ideas, and I reject them. One is to make `xdrDecode` reuse an existing `workflow` instead of building a new `ArLocalizedRequestWorkflow`. But the request struct already builds a new union for every decode, so the field is almost always null there and reuse would gain nothing. It would also mutate an object a caller may still hold from an earlier `getElement`, which is a visible change. Another idea is to write the workflow's ints directly from this class. That would duplicate the workflow's own encoding and tie this class to its fields, so I leave that encoding to the workflow.

The behaviour has to stay exactly the same, so I go through each case against the old default branch. Every type other than zero took `default`, including negative values and large values, and `!= NO_WORKFLOW` sends the same set of values to the same branch. In the constructor, type 0 still ignores the second argument and leaves `workflow` null. Any other type still casts, so passing a non-workflow object with type 5 still throws ClassCastException, and passing null with type 5 still stores null. In `xdrEncode` the type int is still written first, and a nonzero type with a null workflow still fails with NullPointerException in the same spot.

Decoding keeps its documented quirk. When a type 0 is read into an instance that already holds a workflow, the old object stays in the field and `getElement` hides it by returning null. The new conditional return gives null for type 0 whatever the field holds, so the comments on `getElement` and `xdrDecode` stay accurate. I only reword the `getElement` comment a little so it describes the single test.

Here are two concrete inputs. First, a type 3 union whose workflow has ifElse 1 and action 2. The current `xdrEncode` writes 3, enters `default`, and the workflow writes 1 and 2, giving three ints: 3, 1, 2. The new version writes 3, sees that 3 is not 0, and delegates, giving the same three ints. Decoding those ints gives type 3 and a new workflow in both versions. Second, a default-built instance. It encodes as the single int 0 before and after, and `getElement` returns null both times.

Nothing outside this class needs to change. `RpcHandConverter` still passes the request's type and a workflow object to the two-argument constructor. The request struct still uses the no-argument constructor, `setU`, `xdrEncode` and the stream constructor, and all of them keep their signatures and results. Java serialization is unaffected. I add only a static field, which is not part of the serialized state, and `serialVersionUID` stays as it is, so saved instances still read back.

A test should fix the wire shape and the edge cases rather than timing. It should round-trip types 0, 3 and a negative type, and check that the encoded int sequences are 0 alone and type-then-workflow respectively. It should check that the constructor with type 0 accepts an arbitrary non-workflow object without throwing, and that a nonzero type with a String throws ClassCastException. Finally, it should decode a type 0 into an instance that already holds a workflow, and check that `getElement` returns null while the field is left untouched.

The gain per call is small, but it is paid on every request in both directions. The result is also clearer: one named condition stands where four near-identical switch blocks stood, so a reader no longer has to confirm that each of them has no second label.

@@ -24,6 +24,12 @@
     public ArLocalizedRequestWorkflow workflow;
     private static final long serialVersionUID = 7078072775294475127L;
     
+    /**
+     * The only message type that carries no workflow; every other value, negative ones included,
+     * selects the workflow case.
+     */
+    private static final int NO_WORKFLOW = 0;
+    
     public ArLocalizedRequestSwitchStruct() {
     }
     
@@ -33,13 +39,8 @@
      */
     public ArLocalizedRequestSwitchStruct(final int messageType, final Object workflow) {
         this.messageType = messageType;
-        switch (messageType) {
-            case 0: {
-                break;
-            }
-            default: {
-                this.workflow = (ArLocalizedRequestWorkflow)workflow;
-            }
+        if (messageType != NO_WORKFLOW) {
+            this.workflow = (ArLocalizedRequestWorkflow)workflow;
         }
     }
     
@@ -49,21 +50,10 @@
     
     /**
      * Returns null for type 0 even if the workflow field still holds an object, so callers see
-     * only the case the type selects.
+     * only the case the type selects; any other type returns the workflow field as it is.
      */
     public Object getElement() {
-        Object o = null;
-        switch (this.messageType) {
-            case 0: {
-                o = null;
-                break;
-            }
-            default: {
-                o = this.workflow;
-                break;
-            }
-        }
-        return o;
+        return (this.messageType == NO_WORKFLOW) ? null : this.workflow;
     }
     
     public ArLocalizedRequestSwitchStruct(final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
@@ -76,13 +66,8 @@
      */
     public void xdrEncode(final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException {
         xdrEncodingStream.xdrEncodeInt(this.messageType);
-        switch (this.messageType) {
-            case 0: {
-                break;
-            }
-            default: {
-                this.workflow.xdrEncode(xdrEncodingStream);
-            }
+        if (this.messageType != NO_WORKFLOW) {
+            this.workflow.xdrEncode(xdrEncodingStream);
         }
     }
     
@@ -91,13 +76,8 @@
      */
     public void xdrDecode(final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
         this.messageType = xdrDecodingStream.xdrDecodeInt();
-        switch (this.messageType) {
-            case 0: {
-                break;
-            }
-            default: {
-                this.workflow = new ArLocalizedRequestWorkflow(xdrDecodingStream);
-            }
+        if (this.messageType != NO_WORKFLOW) {
+            this.workflow = new ArLocalizedRequestWorkflow(xdrDecodingStream);
         }
     }
 }
